Splash-finish listeners only work when they happen to be registered at the right moment. If someone registers before the splash has been started, the call fails because nothing is ready to accept it yet. If someone registers after the splash has already ended, they wait for a finish that never comes. The same happens when the video never starts at all, for example when it is disabled or unavailable.

Every registered listener should be told exactly once that the splash phase is over, whenever it registers. Game code waiting on this would otherwise hang or crash.

Right now `addSplashFinishListener` posts a Runnable to `mHandler`, and that Runnable adds the listener to `mListeners`. `mHandler` is only created inside `playSplashVideo`. Before that call it is null, so registering a listener early throws a NullPointerException straight to the caller. The native adapter registers a splash-finish listener through `VideoManager.getInstance().getSplashManager()`, so it depends on that call being made after `playSplashVideo` has run. Nothing in this class enforces that order.

The second gap is on the delivery side. The only place that walks `mListeners` is the Runnable posted by `onSplashVideoFinish`, which calls each listener and removes it. The Javadoc on `addSplashFinishListener` already admits that a listener added after the loop has run waits for the next finish. For a single splash at launch there is no next finish, so a late registrant is never called.

The third gap is when `playVideo()` returns false. `mSplashPlayed` stays false, and `notifyGameSplashVideoStart` tells native code straight away that playback is over. The Java listeners get no such courtesy. They are only woken by `onSplashVideoFinish`, which the player probably never calls for a video that never started. The same is true when `playSplashVideo` fails inside its try block and the exception is swallowed by the catch.

All three come from one design choice. Whether a listener is "done" depends on when it joined the list relative to one posted loop, rather than on whether the splash phase is over. I want to track that fact explicitly: a per-manager flag saying the splash phase has ended. With that flag, registration can decide on the spot whether to queue the listener or deliver to it at once.

One option is to keep the Handler as the serialisation point and create it earlier, for instance in the constructor bound to the main Looper. That would change which thread listeners run on. Today they run on whatever thread called `playSplashVideo`, as the comment on `new Handler()` says, and I do not want to move that. So I keep the Handler where it is and only use it for delivery. The list and the new finished flag are guarded by a plain lock object instead. Add-versus-finish ordering then comes from the lock rather than from post order, and registration no longer needs a Handler at all.

Delivery goes through one helper. It takes a snapshot list and, if `mHandler` exists, posts a single Runnable that calls each non-null entry. If no Handler exists yet, it runs the calls inline. The inline case can only happen when the phase ends without `playSplashVideo` having created a Handler, for example when `new Handler()` itself throws on a thread without a Looper. Running inline there is better than dropping the notification. Because `mHandler` is now read from several threads, I make it volatile, just as `mSplashPlayed` already is.

A second helper ends the phase. Under the lock it sets the finished flag, copies `mListeners`, and clears the list. Outside the lock it hands the copy to the delivery helper. Calling listeners outside the lock matters. A listener that registers another listener from inside `onSplashFinish` would otherwise re-enter while `mListeners` is being handled. With the copy, that inner registration sees the finished flag and is delivered in a separate post.

That helper replaces the iterate-and-remove Runnable in `onSplashVideoFinish`. It is also called in two new places. The first is the branch of `playSplashVideo` where `mSplashPlayed` comes back false. The second is the catch block, but only when `mSplashPlayed` is false. An exception thrown after a successful start, say from `setPlayed`, leaves a video on screen, and finishing the listeners then would be wrong. The null-skipping behaviour stays: null entries are still not called, and they disappear because the whole list is cleared.

`playSplashVideo` resets the finished flag under the lock when it starts, since each call begins a new splash phase. Listeners queued before that call, including ones registered before any Handler existed, stay queued and are delivered when that phase ends. Listeners that registered after an earlier phase ended were already called, so they do not linger.

`addSplashFinishListener` reads the flag under the lock. If the phase is still running, it adds the listener unless an equal one is already queued, which keeps today's `contains` check. If the phase has ended, it delivers to that one listener immediately through the same helper. That path does no duplicate suppression. Registering the same listener twice after the end calls it twice, once per registration. That matches the contract: each registration is answered exactly once.

Example one: the native adapter registers its listener before `playSplashVideo` has ever run. Today `mHandler` is null and `mHandler.post` throws. With the change, the flag is false, so the listener goes into `mListeners`. When the video later finishes, `onSplashVideoFinish` ends the phase and the listener is called on the Handler's thread.

Example two: `playVideo()` returns false because the splash is not allowed to play, and the listener registers afterwards. Today the listener sits in `mListeners` forever. With the change, the false branch has already set the flag and flushed the list. The registration sees the flag as true and posts the callback at once, so the listener runs on the next turn of the Handler's Looper.

The comments have to follow. The class header says the Handler is what the listener methods use and that `playSplashVideo` must run first. That becomes: `playSplashVideo` must run first for downloads, it creates the Handler on which listeners are called, and listeners may register at any time. The field comment on `mListeners`, which claims all access happens inside Handler Runnables, is no longer true and is rewritten to name the lock. The Javadoc on `addSplashFinishListener` about waiting for the next finish is replaced by the immediate-delivery rule.

Several cases should be pinned down by tests. A listener added before `playSplashVideo` must not throw and must fire once on finish. A listener added after finish must fire once without another finish. When `playVideo()` returns false, queued listeners must fire, and later ones must fire immediately. A second `onSplashVideoFinish` must not call listeners that were already notified. Adding an equal listener twice while the phase is running must still yield one call. An exception after a successful start must leave queued listeners waiting for the real finish.

Nothing else a caller sees changes. Native notifications on the GL thread and the store updates stay as they are, and so does the call-count bump. The public signatures are unchanged, so `SplashVideoPlayer` calling `onSplashVideoFinish` and the adapter's anonymous `Listener` both compile as before.

@@ -2,9 +2,11 @@
  * Drives a splash video shown over a game activity and reports its state to native code on the GL
  * thread. The constructor chains the store, strategy and info objects so that each is built on the
  * ones before it. Settings pass through to the store, using the context from UIManager.
- * playSplashVideo must run first: it sets the activity and creates the Handler that the download,
- * finish and listener methods use. mSplashPlayed is the shared flag. It is set from the player's
- * start result, read on the GL thread, and cleared when the video finishes.
+ * playSplashVideo must run first for downloads: it sets the activity and creates the Handler on
+ * which finish listeners are called. Listeners may be added at any time; each one is called once
+ * when the splash phase ends, right away if it has already ended. mSplashPlayed is the shared flag.
+ * It is set from the player's start result, read on the GL thread, and cleared when the video
+ * finishes.
  */
 package com.dalrolio.chatservice.chatui.video;
 
@@ -35,12 +37,24 @@
     private volatile boolean mSplashPlayed = false;
 
     /**
-     * Only read or changed inside Runnables posted to mHandler, so adding and the
-     * iterate-and-remove loop run on one thread in post order.
+     * Guards mListeners and mSplashFinished, so adding a listener and ending the splash phase are
+     * ordered against each other no matter which thread they come from.
+     */
+    private final Object mListenerLock = new Object();
+
+    /**
+     * Listeners waiting for the current splash phase to end; only touched under mListenerLock.
      */
     private List<Listener> mListeners = new ArrayList<>();
+
+    /**
+     * True once the current splash phase is over, either because the video finished or because it
+     * never started; reset by playSplashVideo. Only touched under mListenerLock.
+     */
+    private boolean mSplashFinished = false;
+
     private Activity mGameActivity;
-    private Handler mHandler;
+    private volatile Handler mHandler;
 
     private IVideoStore mSplashStore;
     private IVideoStrategy mSplashStrategy;
@@ -96,6 +110,10 @@
 
     public void playSplashVideo(Activity activity) {
         SDKLog.d(TAG, "playSplashVideo");
+        synchronized (mListenerLock) {
+            // A new splash phase starts; listeners added from now on wait for it to end.
+            mSplashFinished = false;
+        }
         try {
             mGameActivity = activity;
             // Handler() binds to the calling thread's Looper, so listener callbacks later run on
@@ -116,6 +134,9 @@
             if (mSplashPlayed) {
                 // 置为已播放
                 mSplashStore.setPlayed(mGameActivity.getApplication(), true);
+            } else {
+                // Nothing will play, so the splash phase is already over for the listeners.
+                finishSplashPhase();
             }
 
             // 增加播放次数
@@ -125,6 +146,10 @@
             mSplashStore.setPlayCallCount(mGameActivity.getApplication(), playCallCount + 1);
         } catch (Exception e) {
             SDKLog.e(TAG, "playSplashVideo err:", e);
+            // Without a started video no finish will come, so release the waiting listeners.
+            if (!mSplashPlayed) {
+                finishSplashPhase();
+            }
         }
     }
 
@@ -157,40 +182,73 @@
             }
         });
 
-        // Each listener is called once and then removed, null entries included, so a listener must
-        // be added again to hear a later finish.
-        mHandler.post(new Runnable() {
+        // Each waiting listener is called once and then dropped, null entries included; listeners
+        // added afterwards are called right away until a new splash phase starts.
+        finishSplashPhase();
+    }
+
+    public boolean isSplashPlayed() {
+        return mSplashPlayed;
+    }
+
+    /**
+     * While the splash phase is running, the listener is queued, and one equal to a listener already
+     * queued is not added twice. Once the phase has ended, the listener is called right away, once
+     * per call, on the Handler's thread if there is one.
+     */
+    public void addSplashFinishListener(final Listener listener) {
+        boolean finished;
+        synchronized (mListenerLock) {
+            finished = mSplashFinished;
+            if (!finished && !mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+        if (finished) {
+            List<Listener> single = new ArrayList<>();
+            single.add(listener);
+            deliverSplashFinish(single);
+        }
+    }
+
+    /**
+     * Marks the splash phase as over and calls every listener queued so far, outside the lock.
+     */
+    private void finishSplashPhase() {
+        List<Listener> pending;
+        synchronized (mListenerLock) {
+            mSplashFinished = true;
+            pending = new ArrayList<>(mListeners);
+            mListeners.clear();
+        }
+        deliverSplashFinish(pending);
+    }
+
+    /**
+     * Calls the given listeners, skipping nulls, on the Handler's thread; inline if no Handler has
+     * been created yet.
+     */
+    private void deliverSplashFinish(final List<Listener> listeners) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                for (Iterator<Listener> iter = mListeners.iterator(); iter.hasNext(); ) {
+                for (Iterator<Listener> iter = listeners.iterator(); iter.hasNext(); ) {
                     Listener listener = iter.next();
                     if (listener != null) {
                         listener.onSplashFinish();
                     }
-                    iter.remove();
                 }
             }
-        });
-    }
-
-    public boolean isSplashPlayed() {
-        return mSplashPlayed;
-    }
-
-    /**
-     * Posted rather than run directly, so it is ordered with the finish loop; a listener equal to
-     * one already queued is not added twice, and one added after the loop has run waits for the
-     * next finish.
-     */
-    public void addSplashFinishListener(final Listener listener) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!mListeners.contains(listener)) {
-                    mListeners.add(listener);
-                }
-            }
-        });
+        };
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.post(task);
+        } else {
+            task.run();
+        }
     }
 
     public void onResume() {
